The elevation step has to be told which interaction the elevation is coming from, but nothing here works that out from the animatable. Each caller has to match the current target elevation against its own set by hand. Please offer that lookup for buttons and for chips, including the chip's dragged elevation, with null when no elevation matches. Existing calls should behave exactly as they do now.

animateElevationFrom takes from and to as nullable Interaction values and hands both straight to animateElevation, together with Dp(target). It does nothing to check or derive from, so the caller has to know which interaction the animatable was last heading for. The animatable does not hold an interaction, only a target elevation. The caller therefore has to compare that target with the pressed, hovered and focused elevations and build the matching interaction before it can make the call. That matching belongs next to the step that consumes its result.

I add an extension on the Dp animatable, interactionAtTarget, which reads targetValue and returns the matching interaction. I keep it separate and do not make animateElevationFrom derive from itself. A null from is already a legal argument there, so treating null as a request to look the interaction up would change what existing calls mean. As a separate function, its result can be passed as from, and animateElevationFrom keeps its signature and body.

Chips need one more case than buttons, namely dragging. The imports cover focus, hover and press interactions but not drag, so DragInteraction has to be imported. The dragged elevation is an optional last parameter of type Float?, with null as its default. I prefer null to a NaN default, because Dp equality treats two NaN values as equal, and an animatable whose target is Dp.Unspecified would then be reported as dragged on a button. With null, the drag branch compares a non-null Dp with null and can never match.

Take an animatable whose target is 8.dp, with pressed at 1f, hovered at 8f and focused at 4f. Today nothing in animateElevationFrom relates 8.dp to hovering, and if the caller passes null, null is what animateElevation receives. With the lookup, the same values give a HoverInteraction.Enter, ready to be passed as from. If the target is 3.dp instead, no branch matches and the result is null, which from accepts. If a chip also passes dragged as 3f, that 3.dp target gives a DragInteraction.Start.

Elevations can coincide, so the order of the branches matters: pressed comes first, then hovered, focused and dragged. With a target of 0.dp, pressed at 0f and focused at 0f, the answer is a press, even if the component was really focused or at rest. The elevation alone cannot tell these cases apart, so the KDoc states the order. The lookup also builds a new interaction each time, and the press sits at Offset.Zero, so the result is only good for its type and must not be matched against an interaction that was really emitted. A test should pin down one match per elevation, the null result, the press winning a tie, and an unspecified target giving null when dragged is omitted and the other elevations are ordinary numbers.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -56,6 +57,31 @@
     frame: Continuation<*>,
 ): Any? = suspend { animatable.animateElevation(Dp(target), from, to) }.startCoroutineUninterceptedOrReturn(frame as Continuation<Unit>)
 
+/**
+ * The interaction whose elevation the animatable last headed for, fit to be animateElevationFrom's from;
+ * null when its target is none of the given elevations.
+ *
+ * Where elevations coincide, the first match wins: pressed, hovered, focused, then dragged.
+ * The interaction is a new one on each call (a press sits at Offset.Zero), so only its type has a meaning.
+ *
+ * @param dragged the chip's dragged elevation; null for a button, which has none.
+ */
+fun Animatable<Dp, AnimationVector1D>.interactionAtTarget(
+    pressed: Float,
+    hovered: Float,
+    focused: Float,
+    dragged: Float? = null,
+): Interaction? {
+    val draggedElevation: Dp? = dragged?.let { Dp(it) }
+    return when (targetValue) {
+        Dp(pressed) -> PressInteraction.Press(Offset.Zero)
+        Dp(hovered) -> HoverInteraction.Enter()
+        Dp(focused) -> FocusInteraction.Focus()
+        draggedElevation -> DragInteraction.Start()
+        else -> null
+    }
+}
+
 /** Dp's value (Dp.getValue). */
 val Dp.h: Float
     get() = value
